The RV version used to look up service, network and daemon is the same for every namespace in the process, because it comes only from the RV_VERSION system property or the built-in default. An application that talks to two Rendezvous setups cannot resolve each against its own version. Let a namespace carry its own rvVersion property, the setting the RV 5.3 publisher and subscriber already read, and honour it for both plain and certified transports. A missing or blank value keeps today's behaviour, as do lookups by application ID alone. An rvVersion already present in such a namespace will start to count.

Both ways of getting a transport from properties build an ssmbRVudpclient from the appID and getRV_VERSION(), then take session, network and daemon from that client. getRV_VERSION() takes no arguments and returns System.getProperty(RV_VERSION_KEY, RV_VERSION), so the version is a process-wide choice. Everything else about the lookup belongs to a namespace: the appID is read under it, and so is the CM name. The version is the one input to the lookup that a namespace cannot influence.

The setting itself is not a new idea in this program. GFIRV53Publisher and GFIRV53Subscriber already read a namespaced rvVersion and use GFIRVTransportFactory.getRV_VERSION() as the fallback. Someone who writes rvVersion beside an appID would reasonably expect it to work for the other publishers and subscribers too, yet on this path it is silently ignored. Using the same property name and the same fallback gives one rule for the whole package, which is better than inventing a second key.

I want the decision in one place, so I add a getRV_VERSION overload that takes the properties and the namespace and delegates to the existing method when nothing useful is set. The no-argument method keeps its signature and result, because the 5.3 classes call it for their own default. The alternative of setting the RV_VERSION system property around each lookup would need no new method, but it would leak one namespace's version into any lookup running at the same time, so I reject it.

The plain path needs a little more care. getTransport(p, namespace) hands over only the appID, so by the time the client is built the namespace is gone. I move the body into a private getTransport that takes the appID and a version. The appID-only method stays and passes getRV_VERSION(), which is exactly what it uses now; GFIRVPublisher calls it that way, and there is no namespace to consult there. The new overload takes two strings, so it cannot be confused with the one taking Properties when the arguments are typed. The certified path has p and namespace at hand and only needs the different version argument.

Take RV_VERSION set to "7.5" and a namespace whose rvVersion is "5.3". Today both getTransport(p, namespace) and getCmTransport(p, namespace) construct the client with "7.5". With the new lines both construct it with "5.3", while another namespace without the property still gets "7.5". If rvVersion is " 5.3 " the client receives "5.3", and if it is only spaces the value is treated as absent and "7.5" is used.

The blank case deserves that explicit rule, because an empty version string handed to the client could hardly mean anything, and the CM name is already treated as missing when it is empty. I read the value with getProperty, as the 5.3 subscriber does, so a value held in a Properties default list is found as well. That does differ from the p.get style used here for the other settings, but it matters more that the same property gives the same answer across the package.

The cache key does not have to change. The version only steers what the client returns, and the key is made of the returned strings, plus the name for CM transports. Two namespaces with different versions that resolve to the same service, network and daemon can rightly share a plain transport, and ones that resolve differently get separate entries. Adding the version to the key would only open duplicate transports. Two comments do need mending: the header speaks of one configured version, and the note on getRV_VERSION() says that changing the system property affects all later lookups, which no longer holds for a namespace with its own value.

The one visible shift is for configurations that already carry rvVersion in a namespace used here, since it now takes effect; an info line records when that happens. A test should pin down the version overload directly: own value wins over the system property, surrounding spaces are trimmed, and missing or blank values equal getRV_VERSION(). Checking that the client really receives that value probably needs a reachable RV configuration, so I would leave that to an integration check.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches Rendezvous transports per application ID. Both public-facing paths read the
  * namespaced appID, run GFIRVThreadPolicyMgr.init on the first call, and use ssmbRVudpclient with
- * the configured RV version to resolve service, network and daemon. The result is looked up in one
+ * the RV version set for the namespace, or else the process-wide one, to resolve service, network
+ * and daemon. The result is looked up in one
  * shared Hashtable keyed by those strings (plus the CM name for certified transports) and created
  * on a miss. Plain and CM transports share that table, and finding the other type under a key
  * raises IllegalStateException. The static initializer opens the native Tibrv library before any
@@ -78,12 +79,21 @@
     return appID;
   } // getAppID()
 
+  /**
+   * Looks up by appID alone. No namespace is known here, so the process-wide RV version applies.
+   */
   static GFIRVTransport getTransport(String appID) throws TibrvException {
+    return getTransport(appID, getRV_VERSION());
+  } // getTransport()
+
+  private static GFIRVTransport getTransport(String appID, String rvVersion)
+      throws TibrvException {
     cat.info("Getting RVTransport parameters for RV APPID: " + appID);
 
     // The client maps the appID to the service, network and daemon strings used both for the
-    // transport and for the cache key.
-    ssmbRVudpclient rvClient = new ssmbRVudpclient(appID, getRV_VERSION());
+    // transport and for the cache key. The version only steers that mapping, so it is not itself
+    // part of the key.
+    ssmbRVudpclient rvClient = new ssmbRVudpclient(appID, rvVersion);
     String service = rvClient.getSession();
     String network = rvClient.getNetwork();
     String daemon = rvClient.getDaemon();
@@ -118,7 +128,7 @@
 
     String appID = getAppID(p, namespace);
 
-    return getTransport(appID);
+    return getTransport(appID, getRV_VERSION(p, namespace));
   } // getTransport()
 
   static GFIRVCmTransport getCmTransport(Properties p, String namespace)
@@ -145,7 +155,8 @@
       cat.error("CMTransport name not specified");
       throw new IllegalArgumentException("CMTransport name not specified");
     }
-    ssmbRVudpclient rvClient = new ssmbRVudpclient(appID, getRV_VERSION());
+    ssmbRVudpclient rvClient = new ssmbRVudpclient(appID,
+        getRV_VERSION(p, namespace));
     String service = rvClient.getSession();
     String network = rvClient.getNetwork();
     String daemon = rvClient.getDaemon();
@@ -205,8 +216,25 @@
   } // getCmTransport()
 
   /**
-   * The system property is read on each call, so changing it affects transports resolved
-   * afterwards.
+   * Returns the RV version for one namespace: its own "rvVersion" property if that is set and not
+   * blank, otherwise the process-wide version.
+   */
+  static String getRV_VERSION(Properties p, String namespace) {
+    // getProperty also finds values held in the default list of the Properties.
+    String rvVersion = p.getProperty(GFIProperties.getNSFullPropertyName(
+        namespace, "rvVersion"));
+    if ((rvVersion == null) || ("".equals(rvVersion.trim()))) {
+      return getRV_VERSION();
+    }
+    rvVersion = rvVersion.trim();
+    cat.info("Using RV version " + rvVersion + " set for namespace: "
+        + namespace);
+    return rvVersion;
+  } // getRV_VERSION()
+
+  /**
+   * The process-wide RV version. The system property is read on each call, so changing it affects
+   * transports resolved afterwards, except for namespaces that set their own version.
    */
   public static String getRV_VERSION() {
     return System.getProperty(RV_VERSION_KEY, RV_VERSION);
